Moving references from one element to another can lose entries in many-valued references. If a list is allowed to hold an element more than once and the new element is already in it, the old element's entry is dropped instead of replaced, so the list gets shorter and later positions shift. Moving an element's references onto that same element is worse: it deletes those list entries altogether.

Lists that allow repeats should keep their length and order, with every entry for the old element now naming the new one. Moving an element onto itself should change nothing. Lists that forbid repeats should behave as they do now.

The class comment promises that each referencer refers to the new element "in the same place". For a many-valued reference, refactorAReference looks up the first index of the old element, then asks whether the list already contains the new one. If it does, the old entry is removed; otherwise it is overwritten at its index. That rule is right only for a list that may hold each element once. There, overwriting would create a forbidden duplicate, so giving up the old entry is the only sensible result. The code never asks which kind of list it has.

Take a reference that allows repeats, holding a, old, b, new. Today the index is 1, the list contains new, and remove(1) leaves a, b, new. The referencer had four entries and now has three, and b has moved from position 2 to position 1. Nothing in the reference's definition called for that. With the uniqueness of the reference taken into account, the entry at index 1 is overwritten and the result is a, new, b, new, which is what the class comment describes.

Repeated old entries go wrong even when the new element is absent at the start. With a, old, old, the first call finds index 1, sees no new element and writes it, giving a, new, old. The loop in refactor runs over usage settings, and the cross referencer probably reports one setting per occurrence, so a second call follows. It finds the old element at index 2, but the list now contains the new element because the first call put it there, so the entry is removed and a, new remains. If only one setting came back, the trailing old entry would stay instead. Both outcomes are wrong.

So for a list that allows repeats I replace every matching entry in a single pass. The result then doesn't depend on how many settings the search returns: a second call for the same referencer and reference finds no old element and does nothing. Simply skipping the contains check and still handling one index per call would work only if the number of settings matches the number of entries, and I would rather not rest on that.

The other loss comes from the same contains check. When oldElement and newElement are the same object, the check is trivially true, because the list contains the very entry just looked up. A list x, y with x moved onto x becomes y. For a single-valued reference the same call merely sets the value it already has. Calling refactor with one element for both arguments can only mean that every reference is already where it should be, so refactor returns before it searches for references. With that in place x, y stays x, y, and a needless walk through the resource set is avoided too.

I put that check in refactor rather than in refactorAReference because the whole operation is empty in that case, not just one kind of reference. There is a subclass, UML2VizRefactorHelper, that feeds pairs of elements through refactor and overrides refactorAReference, so both signatures have to stay as they are. For a pair of identical elements its override is no longer reached, which is consistent with there being nothing to move. For different elements it is still called once per qualifying setting.

The choice between the two list rules comes from reference.isUnique(), since the reference defines what the list may hold. I keep the unique rule exactly as it is, including the early return when the old element is missing: old, x, new still becomes x, new, with the new element staying at its own place. Looking at the list for existing duplicates instead would be a poor guide, because a list that allows repeats may happen to hold none at the time. One thing still has to be checked: the list behind a reference declared as not unique must itself accept duplicates. It probably does, but if some implementation enforced uniqueness anyway, writing a second entry would be refused.

In the pass over the entries I compare by identity, which matches how the single-valued branch already compares. I walk by index rather than repeating indexOf until it fails. Such a loop would never end if both arguments were the same element, and although refactor rules that out, an index walk is bounded whatever it is given. Overwriting doesn't change the size, so the walk meets each entry once.

Tests should pin down both list kinds side by side. For a reference that allows repeats, a, old, b, new should give a, new, b, new, and a, old, old should give a, new, new. For a unique reference, old, x, new should give x, new, and a, old should give a, new. A call with the same element twice should leave the list unchanged in content and order, for both kinds. The comments need to state the two list rules as well, because "in the same place" alone doesn't explain why a unique list may shrink.

@@ -15,8 +15,10 @@
 /**
  * Moves the references to an element onto another element: each element of
  * the resource set that refers to the old one through a changeable
- * reference refers to the new one instead, in the same place. Must run in a
- * write operation.
+ * reference refers to the new one instead, in the same place. A list that may
+ * hold an element more than once keeps all of its entries. A list that may not,
+ * and that holds the new element already, only gives up the old one. Must run
+ * in a write operation.
  */
 public class UML2RefactorHelper {
 
@@ -34,6 +36,10 @@
 	 * @param newElement the element to refer to instead
 	 */
 	public void refactor(Element oldElement, Element newElement) {
+		if (oldElement == newElement) {
+			// each reference is where it should be already
+			return;
+		}
 		Collection settings = findReferences(oldElement);
 		for (Iterator i = new ArrayList(settings).iterator(); i.hasNext();) {
 			EStructuralFeature.Setting setting = (EStructuralFeature.Setting) i.next();
@@ -49,7 +55,8 @@
 
 	/**
 	 * Makes the referencer refer to the new element instead of the old one
-	 * through the reference.
+	 * through the reference. If the reference has many values, no entry for the
+	 * old element is left.
 	 * 
 	 * @param oldElement the element referred to
 	 * @param newElement the element to refer to instead
@@ -60,17 +67,52 @@
 			EReference reference, EObject referencer) {
 		if (reference.isMany()) {
 			List values = (List) referencer.eGet(reference);
-			int index = values.indexOf(oldElement);
-			if (index < 0) {
-				return;
-			}
-			if (values.contains(newElement)) {
-				values.remove(index);
+			if (reference.isUnique()) {
+				replaceInUniqueList(values, oldElement, newElement);
 			} else {
-				values.set(index, newElement);
+				replaceEachEntry(values, oldElement, newElement);
 			}
 		} else if (referencer.eGet(reference) == oldElement) {
 			referencer.eSet(reference, newElement);
+		}
+	}
+
+	/**
+	 * Replaces the old element in a list that holds each element at most once.
+	 * If the new element is in the list already, it stays where it is and the
+	 * old one is removed.
+	 * 
+	 * @param values the list
+	 * @param oldElement the element to replace
+	 * @param newElement the element to put in its place
+	 */
+	private static void replaceInUniqueList(List values, Element oldElement,
+			Element newElement) {
+		int index = values.indexOf(oldElement);
+		if (index < 0) {
+			return;
+		}
+		if (values.contains(newElement)) {
+			values.remove(index);
+		} else {
+			values.set(index, newElement);
+		}
+	}
+
+	/**
+	 * Replaces each entry for the old element in a list that may hold an
+	 * element more than once. The list keeps its size and order.
+	 * 
+	 * @param values the list
+	 * @param oldElement the element to replace
+	 * @param newElement the element to put in its place
+	 */
+	private static void replaceEachEntry(List values, Element oldElement,
+			Element newElement) {
+		for (int i = 0; i < values.size(); i++) {
+			if (values.get(i) == oldElement) {
+				values.set(i, newElement);
+			}
 		}
 	}
 
